The delete confirmation for a collection payout takes its bill number from state shared by every instance of the dialog. It can therefore ask about a different bill than the one it was opened for, or about "null" once the app process has been restarted. Pressing delete in a dialog the system has recreated also crashes, because nothing is there to receive the reason. Each dialog should always ask about its own bill. A recreated one should tell the user to start the deletion again and close. It should also stop holding on to the opening screen. Existing callers must work unchanged.

The dialog exists to ask one question about one bill, yet the bill number is not part of the dialog. newInstance writes it into the static field billNumber, and initViews reads that field when it builds the question. The comment on the field says as much: every instance shares it, and the latest newInstance call decides what a newly built dialog shows. For a confirmation in front of a deletion, that is the wrong thing to share.

Take two bills, A100 and B200. If newInstance runs for A100 and then for B200 before the first dialog has built its view, the first dialog asks "确定删除票号为B200的代收发放吗？". Its listener still belongs to A100, so the user agrees to one deletion and triggers another. With the number stored per dialog, the first asks about A100 and the second about B200, whatever the order of creation.

The second way to lose the number is a process restart. Fragments are recreated by the platform from their saved arguments, but static fields begin again at null. A dialog that was open for A100 then reads "确定删除票号为null的代收发放吗？". The odd part is that newInstance already creates a Bundle and passes it to setArguments; it simply leaves it empty. Putting the number in there is the natural cure, because the platform restores exactly that Bundle for me.

An ordinary instance field set by newInstance would settle the mix-up between two dialogs, but not the restart, since the platform builds the new instance through its no-argument constructor and never calls newInstance. Writing the number into the saved instance state would work too, at the price of a save step and a restore step. Arguments need one write and one read, so I choose them.

Once the number survives, the recreated dialog looks healthy, and that makes the next gap more visible. listener is a plain field filled through setListener, so a recreated instance has none. Today the delete branch first checks the reason and then calls listener.onBillDelete without condition. With "重复录入" typed in, that call throws a NullPointerException. I do not want to repair the question and leave the button under it crashing.

I cannot carry the listener across recreation. CollectionGoodsValueManagerActivity passes an anonymous OnSureLisener, which cannot go into a Bundle and would probably be tied to the old screen anyway. Asking the host activity to implement the callback would be a larger contract, and onBillDelete only receives the reason, so the host would still have to work out which bill is meant. That is more than this dialog should decide alone.

So a dialog without a listener says that the page has been refreshed and the deletion has to be started again, then closes. Silently closing would be worse, because the user could believe the payout is gone. I place this check before the reason check on purpose. With an empty reason and no listener, the present code asks for a reason, and only the following press crashes; asking someone to type text that can go nowhere is a waste of their time.

I considered closing the recreated dialog as soon as it appears, which would spare the user even the one press. That means dismissing while the platform is still restoring fragments, and whether this is safe depends on the base dialog and the moment it runs. Acting on the button press uses the same dismiss call at the same point as now, so I prefer it.

The delete branch now has three outcomes, which is a lot to keep inside a switch case, so I move it into a private method of its own. onViewClicked stays public with the same signature, because the generated view binding calls it. For a dialog that has its listener the behaviour is the same as before: an exactly empty reason gives "请输入删除原因" and leaves the dialog open, a reason made only of spaces still passes, and any other text goes to the listener as typed before the dialog closes.

newInstance also stores the caller's Context in the static thisContext. A static reference keeps that screen reachable after it has been closed, until some later newInstance call replaces it. Nothing in the question or the delete step needs it, so I drop the field together with the static number. The context parameter has to stay, since CollectionGoodsValueManagerActivity passes one, and I note in its comment that the dialog does not keep it.

Two details deserve care. A null bill number still reads as "null" in the question, since getString returns the null that was put in, so that text does not change for a caller that passes one. And initViews reads the arguments directly instead of through a field filled in onCreate, which leaves no dependence on the order in which the base class calls these methods. The comments that describe the static storage become false and have to be rewritten with it.

A test should create dialogs for A100 and B200, build the first one's view last and expect A100 in its question. Another should recreate a dialog from saved state and expect the same number, then press delete with and without a reason and expect the restart message and a closed dialog, with no exception. A third should pin the normal path: an empty reason never reaches the listener and keeps the dialog open, and "重复录入" arrives unchanged exactly once.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting the collection payout for a bill number and requires a
- * deletion reason. newInstance stores the bill number in a static field, and initViews builds the
- * question text from it. The delete button rejects an empty reason with a toast. Otherwise it
- * passes the reason to the listener and dismisses the dialog, while cancel just dismisses it. The
- * click wiring to onViewClicked comes from the view binder.
+ * deletion reason. newInstance stores the bill number in the dialog's arguments, so each dialog
+ * asks about its own bill, even after the system has recreated it. initViews builds the question
+ * text from it. The delete button rejects an empty reason with a toast. Otherwise it passes the
+ * reason to the listener and dismisses the dialog, while cancel just dismisses it. A recreated
+ * dialog has no listener; its delete button says that the deletion has to be started again and
+ * dismisses the dialog. The click wiring to onViewClicked comes from the view binder.
  */
 package com.lc.fywl.finance.dialog;
 
@@ -25,24 +27,29 @@
 
 public class CollectionDeleteDialog extends BaseCenterDialog {
     private static final String KEY_TITLE = "KEY_TITLE";
+    /** Argument that carries the bill number this dialog asks about. */
+    private static final String KEY_BILL_NUMBER = "KEY_BILL_NUMBER";
     Button bnDelete;
     Button bnCancel;
     TextView txtTitle;
     EditText dropEdit;
+    /**
+     * Set by the code that opens the dialog. It is not part of the saved state, so it is null in a
+     * dialog that the system has recreated.
+     */
     private OnSureLisener listener;
     Unbinder unbinder;
+
     /**
-     * Static, so every instance shares it, and the latest newInstance call decides which number a
-     * newly built dialog shows.
+     * Creates a dialog that asks about the given bill.
+     *
+     * @param context the opening screen; the dialog does not keep it
+     * @param billNo  the bill number shown in the question
      */
-    private static String billNumber;
-    private static Context thisContext;
-
     public static CollectionDeleteDialog newInstance(Context context,String billNo) {
 
         Bundle args = new Bundle();
-        billNumber = billNo;
-        thisContext = context;
+        args.putString(KEY_BILL_NUMBER, billNo);
         CollectionDeleteDialog dialog = new CollectionDeleteDialog();
         dialog.setArguments(args);
         return dialog;
@@ -58,6 +65,7 @@
     protected void initViews(@NonNull View view) {
         unbinder = ButterKnife.bind(this,view);
 
+        String billNumber = getArguments().getString(KEY_BILL_NUMBER);
         txtTitle.setText("确定删除票号为" + billNumber + "的代收发放吗？");
 
     }
@@ -82,24 +90,44 @@
                 dismiss();
                 break;
             case R.id.bn_delete:
-                // Only an exactly empty string is rejected; a reason made of spaces passes.
-                if (dropEdit.getText().toString().equals("")) {
-                    Toast.makeLongText("请输入删除原因");
-                    // Returns without dismissing, so the user can type a reason and press delete
-                    // again.
-                    return;
-                }
-                listener.onBillDelete(dropEdit.getText().toString());
-                dismiss();
+                confirmDelete();
                 break;
         }
     }
 
+    /**
+     * Hands the reason to the listener and closes the dialog. Without a listener nobody can carry
+     * out the deletion, so that is checked first: the user is told to start again instead of being
+     * asked for a reason that would go nowhere.
+     */
+    private void confirmDelete() {
+        if (listener == null) {
+            Toast.makeLongText("页面已刷新，请重新发起删除");
+            dismiss();
+            return;
+        }
+        String cause = dropEdit.getText().toString();
+        // Only an exactly empty string is rejected; a reason made of spaces passes.
+        if (cause.equals("")) {
+            Toast.makeLongText("请输入删除原因");
+            // Returns without dismissing, so the user can type a reason and press delete again.
+            return;
+        }
+        listener.onBillDelete(cause);
+        dismiss();
+    }
+
+    /**
+     * Has to be called for every dialog that is opened; a recreated dialog does not get it back.
+     */
     public void setListener(OnSureLisener lisener) {
         this.listener = lisener;
     }
 
     public interface OnSureLisener {
+        /**
+         * Called with the reason as typed, just before the dialog closes.
+         */
         void onBillDelete(String cause);
     }
 }
